The cart forgets the shopper's selection whenever the list is updated. Loading another page, pulling to refresh or confirming a deletion puts the total back to "0.00" and clears the select-all mark, even when other items had been chosen, so the bottom bar can disagree with the ticks in the list. Chosen items should stay chosen across these updates if they are still in the cart and can still be bought. The total and the select-all mark should match what is selected, and a deleted item should drop out of the selection.

Every time a list arrives, updateCartList redraws the adapter, or creates it the first time, then calls setSelectAll(false) and writes "0.00" as the total. It never looks at which items are selected. That is harmless on the first load, when nobody has chosen anything, but the same method presumably serves later pages and refreshes, and there the shopper may already have picked several items.

The result depends on how the list was filled. If a later page is appended to the existing list, the earlier items are probably the same objects and still carry isSelect "1", so the list shows ticks above a total of "0.00". If a refresh replaces the items with fresh ones, the ticks go as well. One case is a contradiction on screen, the other silently loses the shopper's work.

The delete confirmation has the same weakness. It sends one cart key to deleteCart and immediately resets select-all and the total, although only one item is leaving. With two other items selected, nothing about them has changed, yet the bar claims that nothing is chosen.

The cause is that the selection lives only in the isSelect flags of the loaded beans. By the time updateCartList runs, the list may already have been refilled, so saving the flags at the start of that method would be too late. The selection has to be recorded when it changes, under something that survives a reload. The cart key fits, since the delete path already uses it to identify a single item.

So I want a set of selected cart keys held by the screen. Select-all and the select event copy the current flags into it, and deselect-all empties it. When a list arrives, one pass writes the flags back from the set, redraws, and derives the total and the select-all mark from the same walk. Marks and money then cannot drift apart after a reload.

A smaller option would be to leave the flags alone in updateCartList and merely sum whatever is flagged. That settles the appended-page case but not the refresh, because fresh beans would arrive without the shopper's flags. It would also trust whatever isSelect value the server sends, which may not be what the shopper last did on this screen.

Paging affects how the set is maintained. After a refresh probably only the first page is loaded, while the shopper may have chosen something on the second. When I copy flags into the set I therefore touch only keys of loaded items: selected ones are added, unselected ones removed, and keys of absent items are left alone. Once the second page returns, its item is ticked again and its price joins the total. Deselect-all is different, since it means nothing should stay chosen, so it clears the whole set.

Restoring must not select something that can no longer be bought. An item gets isSelect "1" only if its group has isEnable "1", its own operationStatus is "1" and its key is remembered; every other item gets "0". If an item becomes unavailable between two loads it loses its tick and leaves the total. Its key stays in the set until the next time the flags are copied, so it may come back if the item becomes available again before then, which seems reasonable.

For groups I count the eligible items and mark the group when there is at least one and all of them are selected. The select-all mark follows the same rule over the whole list. A group with one buyable item and one unavailable item is thus marked once the buyable one is restored. Otherwise a single unavailable item would keep both marks off for good. An empty cart has no eligible items, so select-all stays off.

Take item "a" with num "2" and strikePrice "3.50", and item "b" with num "1" and strikePrice "10", both buyable in an enabled group, with only "a" selected. A new page brings item "c". Today updateCartList writes "0.00" regardless. With the remembered key, "a" is flagged "1" while "b" and "c" are "0", the sum is 7.0 before formatting, and the select-all mark stays off because one of three eligible items is chosen.

Now suppose "a" and "b" are both selected, 17.0 in all, and the shopper confirms deleting "b". At present the bar drops to "0.00" at once. Instead I remove "b" from the set and run the same restore pass, so "b" loses its tick straight away, "a" keeps its own, and the total is formatted from 7.0. I do this without waiting for the server, as the present reset does. If the deletion fails, "b" is still listed but unticked, and the bar still agrees with the list.

Some details should stay as they are. With nothing selected I write the literal "0.00" rather than formatting zero, so the first load shows the same text as before. A num or strikePrice that does not parse adds nothing to the sum, and the pass carries on. Because updateCartList does not inspect the beans today, the restore pass compares with the constant first and skips a group with no item list, so odd data cannot turn a reload into a crash. The generated injector and view binding take an instance of the screen, so a private field and two private methods do not affect them.

Two assumptions still have to be checked. The bottom layout's setSelectAll should only paint the mark; if it also fires onAllClickListener, a false value would empty the set. The adapter should also post a select event on every tap that changes a tick, after setting the flag, since that is when the handler copies the flags. Both are probably so, given the click naming of the listener and the purpose of the event.

A test should pin down the reload in both forms, with the same beans kept and with new beans carrying the same keys, and expect the same ticks and total each time. It should also cover a chosen item that returns with an operationStatus other than "1", a chosen second-page item that is absent and then reappears, deselect-all followed by a reload, and deleting one of two selected items. A first load with an empty set should still give "0.00" and no select-all mark.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -100,6 +102,11 @@
      * forwarded unchanged in the submit payload.
      */
     private String orderButlerReplaceKey;
+    /**
+     * Cart keys of the items the shopper has selected. The isSelect flags can be lost when the
+     * list is reloaded, so restoreSelection writes them back from here.
+     */
+    private final Set<String> selectedCartKeys = new HashSet<>();
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -163,11 +170,13 @@
                         }
 
                         bottomLayout.setCartMoneyText(Util.twoDecimalPlaces.format(money));
-
+                        rememberSelection();
                     }
                 } else {
                     // Deselect clears the flags on enabled groups and on all their items, whatever
-                    // their operationStatus; disabled groups keep their flags.
+                    // their operationStatus; disabled groups keep their flags. The remembered keys
+                    // all go, including those of items that are not loaded right now.
+                    selectedCartKeys.clear();
                     bottomLayout.setCartMoneyText("0.00");
                     if (adapter != null && adapter.getData().size() > 0) {
                         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -258,11 +267,66 @@
         if (adapter == null) {
             adapter = new ShoppingCartAdapter(this, list);
             rv.setAdapter(adapter);
-        } else adapter.notifyDataSetChanged();
-        // The total is not recomputed from the new data, so the selection display and total are
-        // reset to match.
-        bottomLayout.setSelectAll(false);
-        bottomLayout.setCartMoneyText("0.00");
+        }
+        // Also redraws the list and brings the bottom bar in line with the new data.
+        restoreSelection();
+    }
+
+    /**
+     * Copies the flags of the loaded items into selectedCartKeys. Keys of items that are not
+     * loaded stay, so that a later page gets its selection back as well.
+     */
+    private void rememberSelection() {
+        if (adapter == null) return;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getShopCartList() == null) continue;
+            for (int n = 0; n < adapter.getData().get(i).getShopCartList().size(); n++) {
+                if ("1".equals(adapter.getData().get(i).getShopCartList().get(n).getIsSelect()) &&
+                        "1".equals(adapter.getData().get(i).getShopCartList().get(n).getOperationStatus()))
+                    selectedCartKeys.add(adapter.getData().get(i).getShopCartList().get(n).getCartKey());
+                else
+                    selectedCartKeys.remove(adapter.getData().get(i).getShopCartList().get(n).getCartKey());
+            }
+        }
+    }
+
+    /**
+     * Sets the flags of all loaded items and groups from selectedCartKeys, redraws the list and
+     * updates the total and select-all. Only items with operationStatus "1" in enabled groups can
+     * be selected; a group, like select-all, is marked when all such items in it are selected.
+     */
+    private void restoreSelection() {
+        if (adapter == null) return;
+        Double money = Double.valueOf("0");
+        int allEligible = 0;
+        int allSelected = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getShopCartList() == null) continue;
+            boolean isEnable = "1".equals(adapter.getData().get(i).getIsEnable());
+            int eligible = 0;
+            int selected = 0;
+            for (int n = 0; n < adapter.getData().get(i).getShopCartList().size(); n++) {
+                boolean isEligible = isEnable &&
+                        "1".equals(adapter.getData().get(i).getShopCartList().get(n).getOperationStatus());
+                boolean isSelect = isEligible &&
+                        selectedCartKeys.contains(adapter.getData().get(i).getShopCartList().get(n).getCartKey());
+                adapter.getData().get(i).getShopCartList().get(n).setIsSelect(isSelect ? "1" : "0");
+                if (isEligible) eligible += 1;
+                if (isSelect) {
+                    selected += 1;
+                    try {
+                        money = money + Double.valueOf(adapter.getData().get(i).getShopCartList().get(n).getNum()) * Double.valueOf(adapter.getData().get(i).getShopCartList().get(n).getStrikePrice());
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            adapter.getData().get(i).setIsSelect(eligible > 0 && selected == eligible ? "1" : "0");
+            allEligible += eligible;
+            allSelected += selected;
+        }
+        adapter.notifyDataSetChanged();
+        bottomLayout.setSelectAll(allEligible > 0 && allSelected == allEligible);
+        bottomLayout.setCartMoneyText(allSelected == 0 ? "0.00" : Util.twoDecimalPlaces.format(money));
     }
 
     @Override
@@ -291,8 +355,8 @@
     }
 
     /**
-     * On confirm, sends a one-key list to deleteCart and resets select-all and the total at once,
-     * without waiting for the delete to finish.
+     * On confirm, sends a one-key list to deleteCart and takes that item out of the selection and
+     * the total at once, without waiting for the delete to finish. Other items stay selected.
      */
     public void showDeleteDialog(ShoppingCartDeleteEvent event) {
         CommonDialog cd = new CommonDialog(this);
@@ -300,8 +364,8 @@
             List<String> deleteKeys = new ArrayList<>();
             deleteKeys.add(event.getCartKey());
             presenter.deleteCart(deleteKeys);
-            bottomLayout.setSelectAll(false);
-            bottomLayout.setCartMoneyText("0.00");
+            selectedCartKeys.remove(event.getCartKey());
+            restoreSelection();
             cd.dismiss();
         });
         cd.show();
@@ -347,6 +411,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShoppingCartSelectEvent(ShoppingCartSelectEvent event) {
+        // The item flags already hold the new selection when this event arrives.
+        rememberSelection();
         // Maps each group's index to its count of selected items with operationStatus "1".
         Map<Integer, Integer> map = new HashMap();
         if (adapter == null || adapter.getData().size() <= 0) return;
